When one of the app's background requests ends in an exception during a test, the test helpers never notice. The request pool still counts it as finished, so waiting for requests to settle returns normally. A wait on a condition runs the full timeout and then fails with a bare "timed out waiting". The real cause shows up only as a stack trace on the console, and the failing test points somewhere else.

Waiting for requests should fail with the exception that ended a request, and a timeout should carry that exception as its cause. Tests that provoke such an exception on purpose need a way to collect it instead of failing.

The counted pool wraps each request in a try/finally. The finally lowers `open` whether the request returned or threw. A throwing request therefore looks like a finished one. `settle()` waits only for `open` to reach zero and the main looper to be idle, so it returns happily. The exception escapes into the cached pool's worker thread and goes to that thread's uncaught-exception handler, which most likely just prints it. Nothing reaches the test thread.

Take a request that throws a NullPointerException while parsing an answer. Today `settle()` returns, and the assertion after it fails on whatever the missing answer left behind. A test using `until(...)` on the screen spins for the full 15000 ms and then fails with "timed out waiting". Neither message names the NullPointerException.

The pool is the only place that sees the request end, so it should record what went wrong. I keep the first `RuntimeException` or `Error` thrown by a request in an `AtomicReference`, using compareAndSet so a later failure cannot hide the first one. Then I rethrow it. Rethrowing keeps today's console trace and thread behaviour exactly as it is. The record is set before the finally lowers `open`, so any waiter that sees `open` at zero also sees the failure. I add a small `takeFailure()` on the pool that returns the recorded failure and clears it with getAndSet(null), so each failure is reported once.

I considered catching and swallowing the exception in the pool instead of rethrowing. That would quietly change how the app's threads behave. Recording plus rethrowing changes only what the helpers report. I also considered having `until` fail as soon as a failure is recorded. But `until` is the general-purpose wait, and a test that provokes a failure on purpose would then be unable to wait for anything else. So in `until` I only look at the failure when the deadline has passed. If one is recorded, the AssertionError says "timed out waiting, after a request ended with …" and carries the exception as its cause. Otherwise it is the same `fail("timed out waiting")` as before. `until` can be reached before `server()` has installed the counted pool, so it checks with instanceof and does not cast blindly.

`settle()` becomes the strict form. It waits exactly as before, then throws an AssertionError "a request ended with …" with the failure as cause when one was recorded. In the NullPointerException example the test now stops at `settle()` with that message and the original stack in the cause chain. When no request failed, `settle()` behaves as it does today.

The option for deliberate failures is a public `failure()` with the same wait as `settle()`. It hands back the taken exception, or null, instead of failing. `settle()` is written on top of it, so both wait in one way and cannot drift apart. A test that feeds the app a broken answer can assert on `Host.failure()` and carry on. Later `settle()` calls in that test are not tripped by the exception it already collected.

The pool lives in a static field of BaseTask and is installed once for the whole run. A failure left over from one test would otherwise fail the next test's first `settle()`. So `server()`, which every test is expected to call first, now also takes and discards any stale failure when the counted pool is already in place. The comment on `server()` and the one on `settle()` have to say this, because both would otherwise be incomplete.

Edge cases: only the first failure between takes is kept. That is enough to point at the cause, and it avoids building a list nobody reads. Checked exceptions cannot escape `Runnable.run`, so `RuntimeException | Error` covers everything a request can throw. `sent()` and the `open` counting are untouched, so the before-and-after request counts in the messages test still compare the same way. Callers of `until`, `toast`, `next`, `screen` and `login` pass the same arguments and get the same results whenever no request throws.

A test should pin down a few things. A request that throws makes `settle()` fail with that exception as cause. `failure()` returns the exception and leaves a following `settle()` passing. A failure recorded in one test does not leak past the next `server()` call. An `until` on a condition that never holds reports the recorded failure as its cause when it times out.

The only new import is `AtomicReference`, from the same concurrent atomic package the file already draws `AtomicInteger` from.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -56,6 +57,7 @@
 		private final Executor pool = Executors.newCachedThreadPool();
 		private final AtomicInteger sent = new AtomicInteger();
 		private final AtomicInteger open = new AtomicInteger();
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 		@Override
 		public void execute(Runnable request) {
@@ -64,21 +66,31 @@
 			pool.execute(() -> {
 				try {
 					request.run();
+				} catch (RuntimeException | Error e) {
+					failure.compareAndSet(null, e);
+					throw e;
 				} finally {
 					open.decrementAndGet();
 				}
 			});
 		}
+
+		/** Takes the first exception a request ended with since the last take; null if none did. */
+		Throwable takeFailure() {
+			return failure.getAndSet(null);
+		}
 	}
 
 	/**
 	 * Starts the stand-in server once and gives each test its seeded state, with none of the app's
 	 * stored answers: WebCacheORMHelper keeps one database open for the whole run. BaseTask's pool
-	 * becomes a counted one, for settle().
+	 * becomes a counted one, for settle(), and forgets any request failure left by an earlier test.
 	 */
 	public static CanesServer server() {
 		if (!(BaseTask.getThreadPoolInstance() instanceof CountedPool)) {
 			ReflectionHelpers.setStaticField(BaseTask.class, "threadpool", new CountedPool());
+		} else {
+			((CountedPool) BaseTask.getThreadPoolInstance()).takeFailure();
 		}
 		CanesServer server = CanesServer.startShared();
 		server.reset();
@@ -100,6 +112,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
+				Throwable failure = BaseTask.getThreadPoolInstance() instanceof CountedPool
+						? ((CountedPool) BaseTask.getThreadPoolInstance()).takeFailure() : null;
+				if (failure != null) {
+					throw new AssertionError("timed out waiting, after a request ended with " + failure, failure);
+				}
 				fail("timed out waiting");
 			}
 			try {
@@ -112,11 +129,24 @@
 
 	/**
 	 * Waits until every request the app sent has been answered and its answer handled: a request is
-	 * counted from the moment it is handed to the pool, and posts its answer before it ends.
+	 * counted from the moment it is handed to the pool, and posts its answer before it ends. Fails
+	 * with the exception a request ended with, if one did.
 	 */
 	public static void settle() {
+		Throwable failure = failure();
+		if (failure != null) {
+			throw new AssertionError("a request ended with " + failure, failure);
+		}
+	}
+
+	/**
+	 * Waits as settle() does, but hands back the first exception a request ended with since the last
+	 * settle, instead of failing on it; null if none did. For tests that provoke such an exception.
+	 */
+	public static Throwable failure() {
 		CountedPool requests = (CountedPool) BaseTask.getThreadPoolInstance();
 		until(() -> requests.open.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		return requests.takeFailure();
 	}
 
 	/** How many requests the app has handed to its pool so far. */
